The steps that answer the media picker are written out twice in the notes tests: once for an ordinary pick and again for the picked item with no file behind it. Keep them in one place, so both cases always drive the editor identically. What the tests check must not change.

Answering the picker takes four steps: click `R.id.add_media`, take `nextStartedActivityForResult` from the editor's shadow, pass the URI back through `receiveResult` with `RESULT_OK`, and call `idle()`. `pick` does this for a URI it has just registered, and the `gone.jpg` case at the end of the media test repeats the same four steps by hand. If the editor's way of asking for media changes, both copies have to follow. If only one does, the two cases no longer exercise the same user action.

The `gone.jpg` case cannot simply call `pick`. `pick` writes a real file and stores its path in `Gallery.files` under the URI, whereas this case depends on the URI having no registered path. A flag on `pick` to skip that setup would mix two jobs in one function and leave its returned path without meaning. I prefer to split off the part that both cases share: a private extension on `ActivityController<EditTextActivity>` named `choose`, which takes the URI string and performs the four steps. `pick` keeps its preparation and its return value, and calls `choose` in between.

For kind `images` and name `photo.jpg`, `pick` registers the file path and then answers the picker with the URI built from those two values. Through `choose`, the editor receives the same URI in the same order of calls. For `gone.jpg`, the test answers with the unregistered URI today, and `choose` sends that same string without adding anything to `Gallery.files`. The final assertion that `R.id.add_media` is shown therefore still tests a pick whose path is null.

The comment about `gone.jpg` stays beside its call, because it explains that case alone, while the explanation of the picker request moves to `choose`. If the click starts no request, the failure now surfaces inside `choose`, with the calling test one frame further up. `SyncTest` registers `NotesTest.Gallery` itself, and neither that class nor its authority is touched. No new test is needed, since the existing media assertions already cover both callers.

@@ -204,14 +204,20 @@
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val uri = "content://gallery.test/$kind/$name"
         Gallery.files[uri] = file.path
+        choose(uri)
+        // The returned path lets tests compare it with the path stored on the note's media.
+        return file.path
+    }
+
+    /**
+     * Clicks add-media and answers the picker request that click started with [uri], as if the
+     * user had chosen it; whether a file stands behind the URI is up to the caller.
+     */
+    private fun ActivityController<EditTextActivity>.choose(uri: String) {
         click(R.id.add_media)
-        // The picker request the add-media click started; receiveResult answers it with the
-        // gallery URI as if the user had chosen it.
         val picker = shadowOf(get()).nextStartedActivityForResult
         shadowOf(get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         idle()
-        // The returned path lets tests compare it with the path stored on the note's media.
-        return file.path
     }
 
     @Test
@@ -418,12 +424,9 @@
         assertEquals(app.getString(R.string.photo_added), editor.text(R.id.media_status))
         waitUntil("untyped stored") { stored(id)?.media()?.type == "image/*" }
         editor.click(R.id.delete_media)
-        editor.click(R.id.add_media)
-        val picker = shadowOf(editor.get()).nextStartedActivityForResult
         // gone.jpg was never registered in Gallery.files, so the query gives a null path and
         // nothing is attached.
-        shadowOf(editor.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/gone.jpg")))
-        idle()
+        editor.choose("content://gallery.test/images/gone.jpg")
         assertTrue(editor.get().shown(R.id.add_media))
     }
 
